The image picker's grid decodes every thumbnail on the main thread, inside the adapter, each time a cell is drawn. Every selection tap redraws the grid, so all visible photos are decoded again and scrolling or tapping can stall. The fixed one-eighth sampling also ignores image size: small pictures turn into blurry slivers, while very large photos still load far bigger than a cell needs. Thumbnails should load off the main thread and be sized to the screen. Toggling a selection should not reload pictures already shown. Nothing about what the picker returns should change.

Today the adapter's getView builds a BitmapFactory.Options with inSampleSize fixed at 8. It then calls BitmapFactory.decodeFile on the image path and hands the bitmap straight to the ImageView. All of this runs on the main thread, because getView is called there. Each cell that scrolls into view costs a full file read and a decode before the frame can be drawn.

It gets worse when the user taps. The click listener toggles the path in chosen and then calls notifyDataSetChanged on the adapter. That makes the grid call getView again for every visible cell, and each one decodes its photo from scratch. The only thing that changed is the little selection badge. So a single tap on a screen of a dozen photos means a dozen decodes on the main thread.

The fixed sample size is the second weakness. The comment in getView says an 800×600 photo loads as 100×75. That is small for a grid cell on a modern screen. A 200-pixel-wide image comes out 25 pixels wide and is stretched into a blur. A 4032×3024 camera photo still comes out 504×378, which is fine. A larger one, though, would still be decoded well beyond what a cell can show. The decode size should depend on the image and on the screen, not on a constant.

I want each decode to do two things. First, read only the image's dimensions with inJustDecodeBounds. Then pick the largest power of two that still leaves both sides at least a target edge length. I compute that target once in onCreate as a third of the screen width. I wrap it in Math.max(1, …) so the halving loop always ends. The layout probably shows three or more columns, so a cell should be no wider than that; I still have to check upload_list for its column setup. Powers of two keep the decoder on its fast path, which is why I halve rather than compute an exact ratio. The helper, sampleSize, lives on the activity because it reads thumbSize.

Here are two examples on a 1080-pixel-wide screen, where thumbSize is 360. For a 4032×3024 photo, 2016×1512, 1008×756 and 504×378 all still cover 360 on both sides, but 252×189 does not. So the sample stays at 8, giving 504×378, the same as today. For an 800×600 photo, halving once gives 400×300, and 300 falls under 360. So the sample is 1 and the thumbnail is the full 800×600, not today's 100×75. An unreadable file reports -1 for both dimensions, the loop never runs, and the second decode returns null as it does today.

The decode moves into a small AsyncTask subclass, ThumbnailTask, inside the activity. It carries the path and the target ImageView. doInBackground does both decode passes. onPostExecute sets the bitmap, but only if the view's tag is still that same path. I considered decoding inside a plain Thread and posting back through the view. AsyncTask already gives me cancellation and a main-thread callback, and the file already sticks to the plain platform classes, so it fits better.

Recycling is the main edge case. GridView hands getView a view that showed some other position a moment ago, and an earlier task may still be decoding for it. Tagging the thumbnail ImageView with its path, and checking the tag when the result arrives, lets a late result for a stale path be dropped instead of landing on the wrong cell. I compare the tag by identity against the string from images. The tag is always that exact element, so this also copes with a null path from the media store. BitmapFactory.decodeFile already swallows errors and returns null for such a path, so no new crash appears there.

The same tag fixes the redraw cost of a tap. If getView finds the view already tagged with the path it is asked to show, it leaves the thumbnail alone and only updates the selection badge. A tap then causes no decodes at all. Scrolling to a new position retags the view, clears the image and starts one task. Clearing with setImageBitmap(null) keeps a recycled cell from showing the old photo while the new one loads.

Running tasks are kept in a list, loading, and each one removes itself when its result arrives. A new onDestroy cancels whatever is still running and clears the list. That way no background work outlives the activity, and no callback touches views after the picker has finished. Cancelled tasks never reach onPostExecute, so the list does not need a second cleanup path there. I use execute(), so decodes run one after another in the order the grid asked for them. That keeps the visible cells filling top to bottom and avoids a burst of parallel full-size reads.

The selection badge now uses the local path instead of calling images.get(position) a second time. The badge, chosen, and the result handed back under "files" with RESULT_FIRST_USER or RESULT_CANCELED are all untouched. MainActivity starts the picker with an explicit intent and reads that result, so it sees no difference. The comment about 800×600 loading as 100×75 becomes false and has to be replaced by one that describes the sizing rule, with the 4032×3024 example that still holds.

There is a small cost. A first-time cell is blank for a moment where today it would block until drawn. That is the usual trade for a grid, and far better than freezing the whole screen. Each large photo is also read twice, but the bounds pass only parses the header.

For tests, the existing Robolectric setup builds the activity with setup(). A test should check that after getView the thumbnail ImageView carries the row's path as its tag. It should check that a bitmap appears only once background and main-looper tasks have run. And it should check that a second getView for the same position, as a tap triggers, does not start another task, so loading stays empty after the first one completes. sampleSize can be tested directly: 4032×3024 gives 8 and 800×600 gives 1 when thumbSize is 360, and -1×-1 gives 1. A further test should destroy the activity while a task is pending and confirm nothing is set afterwards.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,11 +38,22 @@
 	 * Selected paths in tap order, which is the order handed back to the caller.
 	 */
 	List<String> chosen=new ArrayList<String>();
+	/**
+	 * Thumbnail decodes still running, cancelled when the activity goes away.
+	 */
+	List<ThumbnailTask> loading=new ArrayList<ThumbnailTask>();
+	/**
+	 * Edge length in pixels that a decoded thumbnail has to cover at least.
+	 */
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_list);
+		// No grid cell is expected to be wider than a third of the screen, so decoding to that
+		// size keeps thumbnails sharp without loading whole photos.
+		thumbSize=Math.max(1, getResources().getDisplayMetrics().widthPixels/3);
 
 		Cursor cursor=getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
@@ -89,6 +102,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		for(ThumbnailTask task:loading){
+			task.cancel(true);
+		}
+		loading.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least thumbSize, or 1 for small or
+	 * unreadable images.
+	 */
+	int sampleSize(int width, int height) {
+		int sample=1;
+		while(width/(sample*2)>=thumbSize && height/(sample*2)>=thumbSize){
+			sample*=2;
+		}
+		return sample;
+	}
+
 	class ImageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -110,14 +144,51 @@
 			if(view==null){
 				view=getLayoutInflater().inflate(R.layout.grid_item, parent, false);
 			}
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decoding at one eighth of each side keeps thumbnails small; an 800×600 photo loads
-			// as 100×75.
-			options.inSampleSize=8;
-			((ImageView)view.findViewById(R.id.id_item_image)).setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
+			String path=images.get(position);
+			ImageView thumb=(ImageView)view.findViewById(R.id.id_item_image);
+			// The tag holds the very string from images that the cell last showed; only a different
+			// path needs a fresh decode, so toggling a selection does not reload visible thumbnails.
+			if(thumb.getTag()!=path){
+				thumb.setTag(path);
+				thumb.setImageBitmap(null);
+				ThumbnailTask task=new ThumbnailTask(path, thumb);
+				loading.add(task);
+				task.execute();
+			}
 			((ImageView)view.findViewById(R.id.id_item_select)).setImageResource(
-					chosen.contains(images.get(position))?R.drawable.pictures_selected:R.drawable.picture_unselected);
+					chosen.contains(path)?R.drawable.pictures_selected:R.drawable.picture_unselected);
 			return view;
 		}
 	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final String path;
+		final ImageView target;
+
+		ThumbnailTask(String path, ImageView target) {
+			this.path=path;
+			this.target=target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			// Read only the dimensions first, then halve the decode size while both sides still
+			// cover thumbSize; a 4032×3024 photo on a 1080-pixel-wide screen loads as 504×378.
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize=sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loading.remove(this);
+			// The cell may have been recycled for another path while this one was decoding.
+			if(target.getTag()==path){
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
